Pull to refresh in the ministry news list does nothing useful. It clears the list and refills it from the same MinistryInfo the fragment was created with, so the user never sees newer items. The screen that hosts the list may be able to fetch fresh ministry data, but it has no way to hear that the user pulled, and no way to hand new data back to the list. A hosting screen should be able to take over the refresh and deliver new data. The spinner should keep turning until that data arrives or the fetch is given up. Hosts that offer nothing should keep today's behaviour.

Today the fragment reads its MinistryInfo from the arguments in onCreate. It copies getData into listItem in prepareData and wraps that list in a MinistryNewsAdapter. On a pull, OnPullToRefresh clears listItem and calls adapter.clear. It then adds ministryInfo.getData() back, notifies the adapter and stops the spinner at once. Nothing in that path can change ministryInfo, so a refresh can only ever show the same rows again. The fragment has no way to ask anyone for new data and no public entry point through which new data could arrive.

I want two things. The host must be told that the user pulled, and the host must be able to push a new MinistryInfo into the fragment afterwards. For the first, I define a public callback interface, OnRefreshRequestListener, with one method. It receives the fragment and the current MinistryInfo, so the host knows which ministry to refetch. The host has to implement it by that name, which is why it is public and nested in the fragment. The fragment finds the listener itself. It tries getParentFragment first and the activity second. This covers a fragment nested in a pager fragment as well as one placed directly in an activity.

I could have offered a setter for the listener instead. But a listener object held in a field does not survive when the system recreates the fragment, because only the arguments come back. An instanceof lookup at the moment of the pull always finds the live host. The lookup happens inside onRefresh and not in onAttach. That way the fragment never keeps a reference to a host that may have been replaced.

For the answer I add showMinistryInfo. It replaces ministryInfo and then rebuilds the list through the same steps the old refresh used. I move those steps into a private reloadList so that the fallback pull path and the host's answer share one code path. That method keeps the shared-list dance as it is: clear listItem, call adapter.clear, refill from the current getData, notify, stop the spinner. I update its comment so it no longer calls the data unchanged. showMinistryInfo also writes the new MinistryInfo into the existing arguments Bundle. Changing the arguments Bundle in place is allowed after the fragment is added and its state is saved, while setArguments is not. A fragment recreated after rotation therefore starts from the fresh data and not from the stale object newInstance stored. If there are no arguments, which cannot happen through newInstance, the in-memory field still gets updated.

A host may fail to fetch. If the fragment waits for an answer, something has to stop the spinner in that case, so I add a public stopRefreshing. It only turns the spinner off and leaves the list alone. It checks that swipeRefresh exists, because a host could call it before the view is built. showMinistryInfo given null also just stops the spinner and keeps the current rows. Treating null as "nothing new" is better than wiping the list or crashing in reloadList.

Timing matters. showMinistryInfo could be called before onActivityCreated has built the adapter. In that case adapter is still null, so I only store the new info. prepareData will read ministryInfo when the view is built, so the first layout already uses the newer data. After the view exists, reloadList runs straight away.

In onRefresh, if a listener is found, the fragment calls it and returns without touching the list or the spinner. The rows stay visible while the host fetches, which is better than an empty list under a spinning indicator. If no listener is found, reloadList runs exactly as the old code did. The existing landing activity only calls newInstance and implements nothing new, so for it the behaviour stays the same: the same rows come back and the spinner stops at once.

An example: a ministry created with three news items. Now, a pull clears the three rows, puts the same three back and stops the spinner. With a host that implements the listener, the pull leaves the three rows in place and the spinner keeps turning. The host then calls showMinistryInfo with a MinistryInfo holding five items. The list becomes those five, the spinner stops, and the arguments now carry the five-item object, so a rotation keeps showing five. If the host instead calls stopRefreshing, the three rows stay and the spinner stops. With the landing activity as host, which does not implement the listener, the pull gives the three rows again as before.

One case stays as it was. If getData returns null, addAll throws in both prepareData and reloadList, just as the old refresh did. I am not changing that here, because the new paths use the same copy step. I also update the class comment. It currently says pull to refresh only reloads in-memory data, which is no longer always true.

Tests should check these points. A host that does not implement the listener gets the same rows back with the spinner off. A parent fragment that implements the listener wins over the activity. After a pull to such a host, the spinner stays on and the rows are unchanged until showMinistryInfo is called. showMinistryInfo replaces the rows and is written into the arguments. A call before the view exists only stores the data, which the first layout then shows. stopRefreshing and a null info both end the spinner without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items of a MinistryInfo as a vertical list. The MinistryInfo arrives as a
  * serialized argument through newInstance and is read in onCreate. Its getData list is copied into
- * listItem, and the adapter shares that list. Pull to refresh reloads the same in-memory data
- * without any network call.
+ * listItem, and the adapter shares that list. Pull to refresh asks the hosting parent fragment or
+ * activity for fresh data when it implements OnRefreshRequestListener, and the host answers
+ * through showMinistryInfo or stopRefreshing. Without such a host it reloads the same in-memory
+ * data without any network call.
  */
 package th.or.quatevio.gnews;
 
@@ -34,6 +36,15 @@
     private MinistryNewsAdapter adapter;
     private ArrayList<NewsModel> listItem = new ArrayList<>();
     private MinistryInfo ministryInfo;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that can fetch fresh data for a
+     * ministry. After a pull to refresh it must answer with showMinistryInfo, or with
+     * stopRefreshing when no new data can be delivered; until then the spinner keeps turning.
+     */
+    public interface OnRefreshRequestListener {
+        void onMinistryRefreshRequested(MinistryNewsFragment fragment, MinistryInfo current);
+    }
 
     public MinistryNewsFragment() {
     }
@@ -94,20 +105,72 @@
         listItem.addAll(ministryInfo.getData());
     }
 
+    /**
+     * Replaces the shown ministry data, for example with the answer to a refresh request. The new
+     * MinistryInfo is also written into the arguments so a recreated fragment starts from it.
+     */
+    public void showMinistryInfo(MinistryInfo info) {
+        if (info == null) {
+            stopRefreshing();
+            return;
+        }
+        ministryInfo = info;
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putSerializable(EXTRA_OBJ, info);
+        }
+        // Before onActivityCreated there is no adapter yet; prepareData will pick up the new data.
+        if (adapter != null) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Ends a refresh started by a pull without changing the list, e.g. when fetching failed.
+     */
+    public void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private OnRefreshRequestListener findRefreshListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRefreshRequestListener) {
+            return (OnRefreshRequestListener) parent;
+        }
+        if (getActivity() instanceof OnRefreshRequestListener) {
+            return (OnRefreshRequestListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reloadList() {
+        // adapter.clear empties the same shared list and notifies. The list is then refilled from
+        // the current MinistryInfo data, and the spinner is stopped.
+        listItem.clear();
+        adapter.clear();
+
+        listItem.addAll(ministryInfo.getData());
+
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+    }
+
     private class OnPullToRefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
 
-            // adapter.clear empties the same shared list and notifies. The list is then refilled
-            // from the unchanged MinistryInfo data, and the spinner is stopped at once.
-            listItem.clear();
-            adapter.clear();
+            // A host that can fetch fresh data takes over; the spinner keeps turning until it
+            // answers through showMinistryInfo or stopRefreshing.
+            OnRefreshRequestListener listener = findRefreshListener();
+            if (listener != null) {
+                listener.onMinistryRefreshRequested(MinistryNewsFragment.this, ministryInfo);
+                return;
+            }
 
-            listItem.addAll(ministryInfo.getData());
-
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
-
+            // Without such a host the unchanged in-memory data is shown again at once.
+            reloadList();
         }
     }
 }
